The plate-binding tests depend on the order in which they run. The province and letter prefix of a bound plate lives in static fields of the binding screen, and a selector pick changes it for good. The taken-plate case only works while the prefix is still the starting 京A. If the selector test runs first, it binds 苏B88888 instead and expects a refusal that never comes. Every test should start from a known prefix, and a test should be able to bind under a prefix of its own choosing. Cover that a number taken under one prefix is still free under another, and that a chosen prefix carries over to the next binding.

The binding helper types only the number into et_plate_no and presses confirm. Its own javadoc says the province and letter come from the static TTBindPlate.province and character fields, which a selector pick can change. The first test does exactly that: it picks province position 23 and letter position 1 and asserts that province plus character is now 苏B. Nothing puts those fields back afterwards.

The setup method already guards against one kind of static leak. It clears Constants.PERSON_INFO's plate list because that list is static and would carry plates from one test into the next. The plate prefix is the same kind of shared state, but it is left alone.

The test that suffers is the one for a well-sized, free number. It gives 京A88888 to a second account and then binds "88888", expecting the refusal dialog and an empty plate list on this account. That only holds while the prefix is 京A. The prefix is probably 京A when the class first loads, since the test expects 京A88888 to be refused. JUnit does not promise that order, though. If the selector test runs first, the binding becomes 苏B88888. That plate is free, so it is stored, and the test waits for a dialog that never opens.

I want two things. The first is a fixed starting point: the setup method sets TTBindPlate.province to "京" and character to "A", next to the plate-list clearing, with a comment saying why. The fields are concatenated and compared with the string "苏B", so they are probably Strings and can take string literals directly. Resetting in @Before rather than restoring in an @After means a test that fails halfway still cannot leak its prefix into the next one.

The second is an option on the helper. A new bind overload takes a province, a character and the number, sets the two static fields, and then hands off to the existing bind(number). The old one-argument form stays exactly as it is. It keeps using whatever prefix is current, which is what a test wants after a real selector pick.

I considered driving the selector screen every time a test needs a particular prefix. That is what the first test does, but it means building TTProvinceSelectorActivity and clicking list positions whose meaning is a number like 23. That belongs in the one test about the selector. Elsewhere it would only hide what the test is about. Writing the statics directly matches the javadoc's description of where the prefix comes from, so the new overload rests on the same contract.

The taken-plate test then calls bind("京", "A", "88888"). Its intent is then written in the call and no longer depends on a default. Before binding, it also asserts that province plus character is 京A, which checks the reset in setup. The first test gets the same check before it opens the selector. Without that, the later assertion of 苏B would pass whether the screen started from 京A or from an earlier test's leftover pick.

A new test covers the ground the prefix option opens up. It gives 京A88888 to the second account and binds 苏 B 88888 on this one. It expects the binding screen to finish, the toast "绑定成功", and 苏B88888 as the account's first plate. That pins down that the refusal is for the full plate string and not just the typed digits. Before that success, the test binds "1234" under the explicit 苏B prefix and expects "请输入有效车牌号码！" with no plate stored. This shows that choosing a prefix does not get around the number check.

The same test then binds "66666" through the one-argument helper, without picking a prefix. It expects 苏B66666 as the second plate and the same success toast. That pins down the behaviour the javadoc describes: a chosen prefix stays in force until something changes it. It also checks that the overload really writes the fields the screen reads, rather than some copy.

Take the taken-plate test run after the selector test. Today province plus character is 苏B when it starts, so bind("88888") submits 苏B88888. The server stores it because only 京A88888 is taken, no dialog opens, and the waitFor on peekNextStartedActivity times out. With the reset and the explicit prefix, the test starts at 京A, submits 京A88888 and is refused as intended, whichever test ran before it.

Two edge cases remain. The new test registers 13000000002 as a second account, and so does the taken-plate test. Each test presumably gets a fresh server from ServerTestBase, because another test already does the same thing, so this should not clash. The second plate in the new test is appended, so I read it with account.plates.get(1), matching how the existing tests index account.plates.

Nothing that other files call changes. bind(String) keeps its signature and behaviour, and the new overload only adds a way in. The only behaviour that differs is the prefix each test starts with, and that is the point of the change.

@@ -46,6 +46,10 @@
 		// The global plate list is static, so it is emptied to keep one test's plates from showing
 		// up in the next.
 		Constants.PERSON_INFO.getPlateList().clear();
+		// The plate prefix is static as well, and a selector pick in one test would otherwise carry
+		// into the next, so every test starts from 京A.
+		TTBindPlate.province = "京";
+		TTBindPlate.character = "A";
 	}
 
 	private void plate(MallServer.Account owner, String carNo) throws Exception {
@@ -67,13 +71,24 @@
 
 	/**
 	 * Only the number is typed; the province and letter prefix comes from the static
-	 * TTBindPlate.province and character fields, which a selector pick can change.
+	 * TTBindPlate.province and character fields, which a selector pick can change. Each test starts
+	 * from 京A; use the three-argument form to bind under another prefix.
 	 */
 	private TTBindPlate bind(String number) {
 		TTBindPlate bind = Robolectric.buildActivity(TTBindPlate.class).setup().get();
 		((TextView) bind.findViewById(R.id.et_plate_no)).setText(number);
 		bind.findViewById(R.id.btn_confrim).performClick();
 		return bind;
+	}
+
+	/**
+	 * Binds under the given prefix without going through the selector. The prefix stays set, so a
+	 * later bind(number) uses it too, just as after a selector pick.
+	 */
+	private TTBindPlate bind(String province, String character, String number) {
+		TTBindPlate.province = province;
+		TTBindPlate.character = character;
+		return bind(number);
 	}
 
 	@Test
@@ -91,6 +106,8 @@
 		assertEquals(TTBindPlate.class.getName(), next(plates));
 
 		TTBindPlate bind = Robolectric.buildActivity(TTBindPlate.class).setup().get();
+		// The selector starts from the prefix set before each test, not from an earlier test's pick.
+		assertEquals("京A", TTBindPlate.province + TTBindPlate.character);
 		bind.findViewById(R.id.tv_plate_no).performClick();
 		TTProvinceSelectorActivity selector = Robolectric.buildActivity(TTProvinceSelectorActivity.class,
 				shadowOf(bind).getNextStartedActivity()).setup().get();
@@ -128,13 +145,33 @@
 		// Four digits are refused as not a valid plate number.
 		bind("1234");
 		assertEquals("请输入有效车牌号码！", ShadowToast.getTextOfLatestToast());
-		// The plate is given to another account, so binding the same number is refused through a
-		// dialog screen and nothing is added to this account.
+		// The plate is given to another account, so binding the same number under the same prefix is
+		// refused through a dialog screen and nothing is added to this account.
+		assertEquals("京A", TTBindPlate.province + TTBindPlate.character);
 		plate(server.addAccount("13000000002", "", "pw"), "京A88888");
-		TTBindPlate taken = bind("88888");
+		TTBindPlate taken = bind("京", "A", "88888");
 		waitFor("the refusal", () -> shadowOf(taken).peekNextStartedActivity() != null);
 		assertEquals(TTBindPlateDailogActivity.class.getName(), next(taken));
 		assertTrue(account.plates.isEmpty());
+	}
+
+	@Test
+	public void aNumberTakenUnderOnePrefixIsFreeUnderAnotherAndTheChosenPrefixIsKept() throws Exception {
+		plate(server.addAccount("13000000002", "", "pw"), "京A88888");
+		// A chosen prefix does not get around the number check.
+		bind("苏", "B", "1234");
+		assertEquals("请输入有效车牌号码！", ShadowToast.getTextOfLatestToast());
+		assertTrue(account.plates.isEmpty());
+		// Only 京A88888 is taken, so the same number under 苏B is bound to this account.
+		TTBindPlate other = bind("苏", "B", "88888");
+		waitFor("the binding", other::isFinishing);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("苏B88888", account.plates.get(0).getString("carNO"));
+		// The prefix stays for the next binding without a new pick.
+		TTBindPlate second = bind("66666");
+		waitFor("the second binding", second::isFinishing);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("苏B66666", account.plates.get(1).getString("carNO"));
 	}
 
 	@Test
